Several Redeem tests read dialog text from whatever dialog was recorded last, without making sure the tap they just made opened it. In the weekly-limit test, the PayPal half runs right after a tap that showed the weekly-limit dialog. If the PayPal Next showed no dialog at all, the check could read that stale dialog and still pass. The second half of the daily-limit test never checks which dialog the amount screen opened. Every dialog check should be tied to the tap before it, and should fail clearly when that tap shows no dialog.

The helper dialogText takes ShadowDialog.getLatestDialog(), looks up a view by id and returns its text. It does not check that the dialog came from the tap the test just made. Robolectric keeps every dialog shown in a test, dismissed or not, and getLatestDialog simply returns the newest of them. So a dialog opened earlier in the same test is still the answer until something newer replaces it.

Most tests read one dialog in a fresh test, where this does no harm. The weekly-limit test is the clear exception. Its first half fills paymentsNew with four payments aged 3 to 6 days and taps Next on a Redeem tab. It then checks that the title starts with "Next Redeem in ", so the blocked dialog is now the newest one recorded. The second half builds a new Redeem tab, picks PayPal, taps Next and asserts that dialogText(R.id.message) contains "1 payment in a week".

Suppose the PayPal Next opened the amount screen but showed no dialog. getLatestDialog would still return the weekly-limit dialog from the first half, and the assertion would run against that dialog's message. The test would then pass or fail depending on text from the wrong screen. It is meant to prove that the amount screen for PayPal shows its own dialog, and it does not prove that.

The daily-limit test has a gap of the same kind. Its second half resets the database, stores the user again, adds a payment from yesterday, builds a new tab and taps Next. It then only checks that the fragment in the container is a BurnCoinsShopFragment. The first half's daily-limit dialog was held in a local and the recorded dialogs were cleared before its positive button was tapped, but nothing afterwards checks what the amount screen showed. The amount screen in redeemThrough shows the heading dialog, titled "Redeem heading", with the same store() setup. So the second half can state that too, and that confirms the daily-limit message did not appear again.

One fix would be to compare dialog objects before and after each tap. That puts bookkeeping into every test. A simpler pattern fits what the daily test already does: call ShadowDialog.reset() just before a tap whose dialog the test will read. Then make dialogText refuse to work when no dialog was recorded. After a reset, getLatestDialog returns null. Today that would end in a NullPointerException from findViewById, which says nothing useful. An explicit assertNotNull with the message "no dialog was shown" turns it into a clear failure.

I will also have dialogText assert that the dialog is still showing. A dialog that the screen has already dismissed is not what the user sees, and reading it would hide a flow that closes its own dialog too early. Every current call site reads the dialog right after the tap and idle that produced it, so this does not loosen anything. It only adds a condition.

The resets go where a dialog is read after a tap. In redeemThrough, the reset goes before Next, which then checks for the "Redeem heading" title. Both payment tests pass through redeemThrough. The PayPal test first creates a separate store() activity only to tap the points-table link, so clearing the recorded dialogs keeps that activity from mattering. In the daily second half, the reset goes before the second Next, followed by the new title check. In the weekly second half, the reset goes before the PayPal Next. In the restored test, the reset goes before Next on the restored tab, so any dialog left over from the original fragment or its recreation cannot stand in for the heading dialog.

In the weekly second half I will also assert that the title is "Redeem heading" and keep the existing message check. Together they tie the "1 payment in a week" text to the amount screen's dialog. Without the reset, that check would have to allow for the blocked dialog, whose title starts with "Next Redeem in ". The title check alone would catch a stale read, but the reset makes the failure point at the real cause, which is that no dialog was shown.

Here is a concrete case. Take the weekly test when the PayPal Next switches to the amount screen but shows nothing. Under the present lines, dialogText(R.id.message) reads the message of the weekly-limit dialog from the first half, and the outcome depends on that unrelated text. Under the new lines, the recorded dialogs are empty after the reset. dialogText then fails with "no dialog was shown" before any text is compared.

Now take the daily second half when the amount screen opens normally. Under the present lines, only the fragment type is checked. Under the new lines, dialogText(R.id.title) also reads the heading dialog just shown, and its title must equal "Redeem heading".

The first halves of the daily and weekly tests start from a fresh Robolectric environment, and no dialog is read before their first Next. They need no reset, and I leave them as they are. The positive-button check in the daily test keeps its local Dialog reference, because it has to act on that dialog after the reset. redeem() already resets toasts the same way, so the new dialog pattern matches what the file does for toasts. assertNotNull is not yet imported alongside the other static asserts, so the import has to be added.

No existing assertion is dropped or weakened. Each existing dialog check now also has to see a dialog that is showing and that came from the tap just before it. The weekly PayPal half and the daily second half each gain a title check against "Redeem heading". The javadoc of dialogText has to change as well, to say that tests clear the recorded dialogs before a tap whose dialog they read, and that the helper fails when nothing new was shown.

@@ -11,6 +11,7 @@
 package com.dorratia.mash.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,10 +175,16 @@
     }
 
     /**
-     * Reads a text view from the newest dialog shown, whichever screen opened it.
+     * Reads a text view from the newest dialog shown, whichever screen opened it. Tests clear the
+     * recorded dialogs with ShadowDialog.reset() just before a tap whose dialog they read, so a tap
+     * that shows no dialog fails here instead of reading one left from an earlier tap.
      */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dialog the screen has already dismissed is not what the user sees.
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Types the amount, taps Redeem and gives the toast shown (null if none). */
@@ -195,6 +202,9 @@
     private AppCompatActivity redeemThrough(int radio) {
         AppCompatActivity activity = store();
         activity.findViewById(radio).performClick();
+        // Dialogs recorded so far are cleared, so the heading dialog read below must come from
+        // this Next.
+        ShadowDialog.reset();
         // Next replaces the Redeem tab with the amount screen, which shows the heading dialog and,
         // with no remote values set, a minimum of 20000.
         activity.findViewById(R.id.redeem_next_btn).performClick();
@@ -344,9 +354,13 @@
         signedInUserWithCoins();
         paid("paymentsNew", "PAY1", 1);
         activity = store();
+        // Cleared again so only a dialog from this Next can be read below.
+        ShadowDialog.reset();
         activity.findViewById(R.id.redeem_next_btn).performClick();
         idle();
         assertTrue(shown(activity) instanceof BurnCoinsShopFragment);
+        // The amount screen shows its heading dialog, not the daily-limit message again.
+        assertEquals("Redeem heading", dialogText(R.id.title));
     }
 
     @Test
@@ -370,9 +384,14 @@
         // to 11 days old, opens the amount screen, so the PayTM payments do not block PayPal.
         activity = store();
         activity.findViewById(R.id.redeem_paypal_radio).performClick();
+        // The weekly-limit dialog from the first half is still recorded; clearing it makes the
+        // checks below read only a dialog this PayPal Next shows.
+        ShadowDialog.reset();
         activity.findViewById(R.id.redeem_next_btn).performClick();
         idle();
         assertTrue(shown(activity) instanceof BurnCoinsShopFragment);
+        // The message belongs to the amount screen's heading dialog, not to the blocked one.
+        assertEquals("Redeem heading", dialogText(R.id.title));
         assertTrue(dialogText(R.id.message).contains("1 payment in a week"));
         // The PayPal minimum comes from minRedemptionPaypalBalance, 30000.
         assertEquals("30000", ((TextView) activity.findViewById(R.id.minimum_redemption_balance)).getText().toString());
@@ -384,6 +403,9 @@
         // After the restore, the phone number given to the constructor is shown, and the heading
         // dialog text comes back too.
         assertEquals("+15550100", ((TextView) activity.findViewById(R.id.redeem_phoneno)).getText().toString());
+        // Anything shown by the original fragment or during the restore is cleared, so the title
+        // read below comes from the restored tab's Next.
+        ShadowDialog.reset();
         activity.findViewById(R.id.redeem_next_btn).performClick();
         idle();
         assertEquals("Redeem heading", dialogText(R.id.title));
